The static and animated reporting in ThemeLoadReporter is the same code written twice. The two success functions differ only in the metric name and one word of the log line, and so do the two failure functions. A correction to one variant can easily miss the other, and the two metrics would then stop being comparable. Please have each flow, success and failure, written once for both kinds of background. The four public functions, the metric names, statuses, map contents and log texts must all stay exactly as they are.

ThemeLoadReporter has two reporting flows, success and failure, and each is written out once for static and once for animated backgrounds. A success sends status 0 with costTime under the variant's metric name and then writes a debug line. A failure sends status 1 with costTime, sends status 1 again under the name from MetricNames.withErrorSuffix, this time without a cost, and then writes its own debug line. Nothing in either flow depends on the kind of image beyond a name and a word.

When I compare the pairs, only two values vary. One is the metric name, garvinia_audio_static_bg_load_status or garvinia_audio_animated_bg_load_status. The other is the word "static" or "animated" in the log text. The comment on reportAnimatedLoaded says as much: it is the same flow as reportStaticLoaded, only under the animated metric name and log wording. That comment asks readers to trust a likeness that the code does nothing to enforce.

The cost of this is drift. These events are probably read side by side, static against animated, so a key or status that changes in one failure function but not in the other makes the comparison misleading. Nothing would fail to compile and nothing would crash, so the mistake could go unnoticed for a long time. The failure flow is the riskier one, because its metric name stands in two calls per variant and both have to agree.

I therefore want one private function for a finished load and one for a failed load, each taking the variant as its first argument. The variant becomes a private enum, BackgroundKind, whose entries STATIC and ANIMATED carry metricName and logName. Each metric name is then spelled once, and the error-suffixed name is always derived from the same constant as the main one. The pairing of name and log word also lives in one place.

A simpler option is to pass the metric name and the log word as two strings. I decide against it because a caller could then combine the static metric with the animated word, and the compiler would accept it. A boolean such as isAnimated would avoid that, but it would need a branch for the name and another for the word inside each shared function. With the enum, the shared functions need no branch on the variant.

I could also merge success and failure into a single function. The flows differ too much for that to help: failure builds its map in a local variable because two reports use it, it adds error_msg and error_code, and it sends a second event. A merged function would need a nullable throwable plus a separate success flag, since a null throwable is already legal on the failure path. Two functions with plain names are easier to read.

The four public functions keep their names, parameters and @JvmStatic. ThemeImageStaticListener and ThemeImageAnimatedListener each call the pair for their own kind, and ThemeViewController calls all four, so those signatures have to hold. Each public function becomes a single call that passes the right BackgroundKind and forwards its arguments. BackgroundKind and the shared functions are private, so no new API leaks out to callers.

For the layout, I keep the existing static bodies where they are and turn them into the shared functions, reportLoaded and reportLoadFailed. Each follows directly after the static function that calls it. The comments about status 0, the shared map and the error-suffixed event then stay next to the code that they explain, and they hold for both variants. The comment on reportAnimatedLoaded remains true as well, and now the code guarantees what it says.

The order in which the maps are filled deserves some care. The animated success map sets is_anchor before it calls putThemeInfo, whereas both failure maps call putThemeInfo first. mutableMapOf keeps insertion order, so a serializer that walks the map could expose that difference. It probably does not matter to the reader of the events, but I have no reason to alter it, so each flow keeps the order that it has now.

Take a static success with theme.uri "bg/7" and costTime 120. Today the report goes to garvinia_audio_static_bg_load_status with status 0 and cost 120, and the builder holds "bg/7 static load cost 120", with " ms" and "VoiceLiveTheme" passed beside it. With the shared function, metricName yields the same event name and the template " ${kind.logName} load cost " expands to " static load cost ", so the builder holds exactly the same text. The spaces around the word belong to the template, not to logName.

Now take an animated failure with the same uri, an IllegalStateException whose message is "decode", and costTime 340. The present lines send status 1 with cost 340 under garvinia_audio_animated_bg_load_status, then status 1 with the same map under the suffixed name, where error_msg is "decode" and error_code is 1. The log builder reads "bg/7 animated load failed cost 340". Under the new lines, BackgroundKind.ANIMATED supplies the name to both reports and the word to the log, so all three outputs are identical to today's.

The edge cases follow the same path as before. A null throwable, or one without a message, still gives a null error_msg, because the safe call on throwable is kept and the parameter stays nullable in the shared function. The same map instance still goes to both failure reports, in the same order, with the debug line last. I also keep the append calls on theme.uri and costTime as they are, so their values are rendered in the same way.

A test should pin down the outputs for each of the four public functions: the event name, the status, the cost, the map and the log text. For the failures it should also check that the suffixed event follows the main one and comes from the same variant, and it should cover a null throwable. The mistake that this rewrite could introduce is a public function that passes the wrong BackgroundKind, so the static and animated cases both need their own literal expected names. Comparing against the enum's values would not catch a wrong name in the enum itself.

@@ -14,12 +14,30 @@
 
 object ThemeLoadReporter {
 
+    /**
+     * The two kinds of theme background. A kind decides the metric name and the word used in the
+     * log line; the rest of a report is the same for both.
+     */
+    private enum class BackgroundKind(val metricName: String, val logName: String) {
+        STATIC("garvinia_audio_static_bg_load_status", "static"),
+        ANIMATED("garvinia_audio_animated_bg_load_status", "animated")
+    }
+
     @JvmStatic
     fun reportStaticLoaded(isAnchor: Boolean, theme: VoiceLiveTheme, costTime: Long) {
+        reportLoaded(BackgroundKind.STATIC, isAnchor, theme, costTime)
+    }
+
+    private fun reportLoaded(
+        kind: BackgroundKind,
+        isAnchor: Boolean,
+        theme: VoiceLiveTheme,
+        costTime: Long
+    ) {
         // Status 0 marks success, and costTime is whatever elapsed milliseconds the caller
         // measured.
         MonitorReporter.report(
-            "garvinia_audio_static_bg_load_status",
+            kind.metricName,
             0,
             costTime,
             mutableMapOf<String, Any?>().also {
@@ -27,7 +45,7 @@
                 putThemeInfo(theme, it)
             })
         LiveUtils.appendAndDebug(
-            StringBuilder().append(theme.uri).append(" static load cost ").append(costTime),
+            StringBuilder().append(theme.uri).append(" ${kind.logName} load cost ").append(costTime),
             " ms",
             "VoiceLiveTheme"
         )
@@ -36,6 +54,16 @@
 
     @JvmStatic
     fun reportStaticLoadFailed(
+        isAnchor: Boolean,
+        theme: VoiceLiveTheme,
+        throwable: Throwable?,
+        costTime: Long
+    ) {
+        reportLoadFailed(BackgroundKind.STATIC, isAnchor, theme, throwable, costTime)
+    }
+
+    private fun reportLoadFailed(
+        kind: BackgroundKind,
         isAnchor: Boolean,
         theme: VoiceLiveTheme,
         throwable: Throwable?,
@@ -50,19 +78,20 @@
             it["error_code"] = 1
         }
         MonitorReporter.report(
-            "garvinia_audio_static_bg_load_status",
+            kind.metricName,
             1,
             costTime,
             map
         )
         // The error-suffixed event takes no cost argument, only status 1 and the same map.
         MonitorReporter.report(
-            MetricNames.withErrorSuffix("garvinia_audio_static_bg_load_status"),
+            MetricNames.withErrorSuffix(kind.metricName),
             1,
             map
         )
         LiveUtils.appendAndDebug(
-            StringBuilder().append(theme.uri).append(" static load failed cost ").append(costTime),
+            StringBuilder().append(theme.uri).append(" ${kind.logName} load failed cost ")
+                .append(costTime),
             " ms",
             "VoiceLiveTheme"
         )
@@ -73,19 +102,7 @@
      */
     @JvmStatic
     fun reportAnimatedLoaded(isAnchor: Boolean, theme: VoiceLiveTheme, costTime: Long) {
-        MonitorReporter.report(
-            "garvinia_audio_animated_bg_load_status",
-            0,
-            costTime,
-            mutableMapOf<String, Any?>().also {
-                it["is_anchor"] = isAnchor
-                putThemeInfo(theme, it)
-            })
-        LiveUtils.appendAndDebug(
-            StringBuilder().append(theme.uri).append(" animated load cost ").append(costTime),
-            " ms",
-            "VoiceLiveTheme"
-        )
+        reportLoaded(BackgroundKind.ANIMATED, isAnchor, theme, costTime)
     }
 
     @JvmStatic
@@ -95,28 +112,7 @@
         throwable: Throwable?,
         costTime: Long
     ) {
-        val map = mutableMapOf<String, Any?>().also {
-            putThemeInfo(theme, it)
-            it["is_anchor"] = isAnchor
-            it["error_msg"] = throwable?.message
-            it["error_code"] = 1
-        }
-        MonitorReporter.report(
-            "garvinia_audio_animated_bg_load_status",
-            1,
-            costTime,
-            map
-        )
-        MonitorReporter.report(
-            MetricNames.withErrorSuffix("garvinia_audio_animated_bg_load_status"),
-            1,
-            map
-        )
-        LiveUtils.appendAndDebug(
-            StringBuilder().append(theme.uri).append(" animated load failed cost ").append(costTime),
-            " ms",
-            "VoiceLiveTheme"
-        )
+        reportLoadFailed(BackgroundKind.ANIMATED, isAnchor, theme, throwable, costTime)
     }
 
     /**
